The value-semantics test claims that a change in any one field makes two Lombok objects unequal. In practice it changes only one field per class: the quantity on the order dish, the table state, the category name, and so on. A field that has been dropped from equals, for example through an exclude or a hand-written override, goes unnoticed for every other field. Equality is also checked in one direction only, and never against null. The test should vary every field it sets, one at a time, and check equality in both directions, so that these gaps are caught.

Today the test method calls assertValueSemantics once per class with three objects: a value, a copy with the same fields, and one object that differs in a single field. The helper asserts that value equals sameFields, that the hashes match, and that value does not equal oneFieldDiffers. The inline comment says this "fails if that field is left out of equals". That is exactly the limit: only that one field is protected. For RequiredDishResDTO only the last constructor argument changes, from 4 to 6. For CateringBaseRequiredDishDTO only the BigDecimal changes, from 2.00 to 3.00. The first six arguments could vanish from equals and the test would stay green.

The cause is the helper's shape. It accepts exactly one differing object, so each class gets exactly one probe. The fix I want keeps every existing call valid. I turn the last parameter into varargs, Object... oneFieldDiffers, and loop over it. The current three-argument calls still compile and still assert what they assert today. Each call site can then list one variant per field it sets. I considered reflection, walking the declared fields and mutating each one, but that would probe fields the DTOs may exclude on purpose. It would also need a way to build a differing value for every type. Explicit variants keep the test readable and tie each probe to a visible argument.

For the two classes built through setters I need helpers that let the other fields vary. orderDish(Long) currently fixes orderNo "O20261211001" and dishCode "D01". I add an overload that takes orderNo, dishCode and quantity, and make the one-argument form delegate to it with the same constants. That way orderDish(2L) produces exactly the object it produces today. homePageTable gets the same treatment with a (tableCode, tableState) overload, and homePageTable("3") still means tableCode "T01". The javadoc on orderDish, which says only quantity differs between instances, becomes false once the overload exists, so I reword it.

Inside the helper I sharpen the equality side as well. I check reflexivity, assertEquals(value, value), and symmetry, assertEquals(sameFields, value). I check that value is not equal to null. JUnit's assertNotEquals calls value.equals(null) for a non-null first argument, so this really exercises the generated equals. For each variant I assert inequality in both directions, because an asymmetric equals, for example one that leans on canEqual in a subclass, could pass one way and fail the other. I keep the hash assertion only for the equal pair, and I keep the comment that explains why: unequal objects may share a hash, so asserting differing hashes would be wrong.

Edge cases matter most with BigDecimal. The existing comment notes that scale counts in equals, so every BigDecimal variant must keep the same scale. Otherwise a "differs" probe could pass for the wrong reason. The variants I list change exactly one argument and leave the rest identical, including new BigDecimal("2.00") in the non-price variants. Unset fields stay null in every copy of the setter-built objects, so they cannot create accidental differences. All call sites pass at least one variant, so the loop is never empty.

Take RequiredDishResDTO as an example. Under the current lines, ("D01", "米饭", "碗", 200L, "1", 4) is compared only against the version ending in 6. Under the new lines it is also compared against "D02", "面条", "份", 300L and "0" in their respective positions. If the unit string were excluded from equals, the "份" variant would compare equal, and assertNotEquals would fail with that pair. For HomePageTable, homePageTable("3") is now also compared against homePageTable("T02", "3"), so tableCode is covered too.

One risk is that a class deliberately excludes a field from equals, for instance a surrogate id. In that case the new probe fails, and that is the signal I want. The exclusion should then be written into the test rather than assumed silently. These classes are probably plain @Data types, so I expect every constructor field to take part.

The class javadoc says "一个字段不同则不等". I adjust it to say that any single differing field makes the objects unequal, because that is what the test now checks. No production code changes, and callers of the helpers keep their signatures.

@@ -16,57 +16,90 @@
 import jte.catering.biz.model.HomePageTable;
 
 /**
- * Lombok 类的值语义：字段相同则相等且哈希相同，一个字段不同则不等。
+ * Lombok 类的值语义：字段相同则相等且哈希相同，任一字段不同则不等。
  */
 public class ValueSemanticsTest {
 
     @Test
     public void lombokClassesAreEqualExactlyWhenTheirFieldsAre() {
-        assertValueSemantics(orderDish(2L), orderDish(2L), orderDish(3L));
-        assertValueSemantics(homePageTable("3"), homePageTable("3"), homePageTable("1"));
+        assertValueSemantics(orderDish(2L), orderDish(2L), orderDish(3L),
+                orderDish("O20261211002", "D01", 2L), orderDish("O20261211001", "D02", 2L));
+        assertValueSemantics(homePageTable("3"), homePageTable("3"), homePageTable("1"),
+                homePageTable("T02", "3"));
         assertValueSemantics(new DishCategoryReqDTO("S01", "1", "热菜"),
-                new DishCategoryReqDTO("S01", "1", "热菜"), new DishCategoryReqDTO("S01", "1", "凉菜"));
+                new DishCategoryReqDTO("S01", "1", "热菜"), new DishCategoryReqDTO("S01", "1", "凉菜"),
+                new DishCategoryReqDTO("S02", "1", "热菜"), new DishCategoryReqDTO("S01", "0", "热菜"));
         assertValueSemantics(new CateringBaseDishCategoryVO("C01", "热菜", "P01", "中餐", "1"),
                 new CateringBaseDishCategoryVO("C01", "热菜", "P01", "中餐", "1"),
-                new CateringBaseDishCategoryVO("C02", "热菜", "P01", "中餐", "1"));
+                new CateringBaseDishCategoryVO("C02", "热菜", "P01", "中餐", "1"),
+                new CateringBaseDishCategoryVO("C01", "凉菜", "P01", "中餐", "1"),
+                new CateringBaseDishCategoryVO("C01", "热菜", "P02", "中餐", "1"),
+                new CateringBaseDishCategoryVO("C01", "热菜", "P01", "西餐", "1"),
+                new CateringBaseDishCategoryVO("C01", "热菜", "P01", "中餐", "0"));
         assertValueSemantics(new RequiredDishReqDTO("S01", "0"),
-                new RequiredDishReqDTO("S01", "0"), new RequiredDishReqDTO("S01", "1"));
+                new RequiredDishReqDTO("S01", "0"), new RequiredDishReqDTO("S01", "1"),
+                new RequiredDishReqDTO("S02", "0"));
         assertValueSemantics(new RequiredDishResDTO("D01", "米饭", "碗", 200L, "1", 4),
                 new RequiredDishResDTO("D01", "米饭", "碗", 200L, "1", 4),
-                new RequiredDishResDTO("D01", "米饭", "碗", 200L, "1", 6));
+                new RequiredDishResDTO("D01", "米饭", "碗", 200L, "1", 6),
+                new RequiredDishResDTO("D02", "米饭", "碗", 200L, "1", 4),
+                new RequiredDishResDTO("D01", "面条", "碗", 200L, "1", 4),
+                new RequiredDishResDTO("D01", "米饭", "份", 200L, "1", 4),
+                new RequiredDishResDTO("D01", "米饭", "碗", 300L, "1", 4),
+                new RequiredDishResDTO("D01", "米饭", "碗", 200L, "0", 4));
         // BigDecimal equality counts scale, so 2.00 and 2.0 would not be equal; the equal pair
-        // uses the same scale.
+        // and every variant that does not change the price use the same scale.
         assertValueSemantics(new CateringBaseRequiredDishDTO("0", "S01", "D01", "1", "4", "碗", new BigDecimal("2.00")),
                 new CateringBaseRequiredDishDTO("0", "S01", "D01", "1", "4", "碗", new BigDecimal("2.00")),
-                new CateringBaseRequiredDishDTO("0", "S01", "D01", "1", "4", "碗", new BigDecimal("3.00")));
+                new CateringBaseRequiredDishDTO("0", "S01", "D01", "1", "4", "碗", new BigDecimal("3.00")),
+                new CateringBaseRequiredDishDTO("1", "S01", "D01", "1", "4", "碗", new BigDecimal("2.00")),
+                new CateringBaseRequiredDishDTO("0", "S02", "D01", "1", "4", "碗", new BigDecimal("2.00")),
+                new CateringBaseRequiredDishDTO("0", "S01", "D02", "1", "4", "碗", new BigDecimal("2.00")),
+                new CateringBaseRequiredDishDTO("0", "S01", "D01", "0", "4", "碗", new BigDecimal("2.00")),
+                new CateringBaseRequiredDishDTO("0", "S01", "D01", "1", "6", "碗", new BigDecimal("2.00")),
+                new CateringBaseRequiredDishDTO("0", "S01", "D01", "1", "4", "份", new BigDecimal("2.00")));
     }
 
     /**
-     * Fields left unset are null in every copy, so only quantity differs between instances.
+     * Fields left unset are null in every copy, so only the fields passed here differ between instances.
      */
     private static OrderDishDTO orderDish(Long quantity) {
+        return orderDish("O20261211001", "D01", quantity);
+    }
+
+    private static OrderDishDTO orderDish(String orderNo, String dishCode, Long quantity) {
         OrderDishDTO dish = new OrderDishDTO();
-        dish.setOrderNo("O20261211001");
-        dish.setDishCode("D01");
+        dish.setOrderNo(orderNo);
+        dish.setDishCode(dishCode);
         dish.setQuantity(quantity);
         return dish;
     }
 
     private static HomePageTable homePageTable(String tableState) {
+        return homePageTable("T01", tableState);
+    }
+
+    private static HomePageTable homePageTable(String tableCode, String tableState) {
         HomePageTable table = new HomePageTable();
-        table.setTableCode("T01");
+        table.setTableCode(tableCode);
         table.setTableState(tableState);
         return table;
     }
 
     /**
-     * Arguments are a value, a copy with the same fields, and one with a single field changed.
+     * Arguments are a value, a copy with the same fields, and variants that each change a single field.
      */
-    private static void assertValueSemantics(Object value, Object sameFields, Object oneFieldDiffers) {
+    private static void assertValueSemantics(Object value, Object sameFields, Object... oneFieldDiffers) {
+        assertEquals(value, value);
         assertEquals(value, sameFields);
+        assertEquals(sameFields, value);
         // Hashes are compared only for the equal pair; unequal objects may share a hash.
         assertEquals(value.hashCode(), sameFields.hashCode());
-        // Only one field differs, so this fails if that field is left out of equals.
-        assertNotEquals(value, oneFieldDiffers);
+        assertNotEquals(value, null);
+        // Each variant changes one field, so this fails for whichever field is left out of equals.
+        for (Object variant : oneFieldDiffers) {
+            assertNotEquals(value, variant);
+            assertNotEquals(variant, value);
+        }
     }
 }
